The download tests check what the activity shows and starts, but never what actually went over the wire or landed on storage. Nothing confirms that each needed asset is requested once, that a valid local file is left alone rather than fetched again, or that a damaged copy is really replaced by the server's bytes. A download that saved the wrong body, refetched everything, or wiped a good file after an error would still pass. I want the tests to pin down which assets are requested and that the saved files match the served ones byte for byte, across success, damaged-file and failure cases.

The test class runs the updater activity against a local HttpServer that serves files out of stubs/assets on port 8087. The serve helper builds the response from the request path. With status 200 it reads the matching stub. With any other status it sends a short "Not found" body with that status. It never keeps track of what was asked for. So every download test can only judge the result by what the activity does afterwards: the text in the log view, the visible buttons, the progress bar and the intent that starts HappyTrip.

That leaves real holes. downloadsMissingFilesThenStartsTheGame takes the lengths of the two files on external storage and derives the expected progress from them. The game start is then checked through the native call text. If the activity saved a truncated body, or a body from the wrong path, the lengths on disk would simply be different. The progress assertion is computed from those same lengths, so it would still agree with itself. Nothing compares the saved file with the stub it should be a copy of. The CRC-32 check in the activity exists precisely because length alone proves nothing, as missingOrDamagedFilesAreOfferedForDownload shows by writing a zero-filled file of the right length. The download test should hold the saved files to the same standard.

The second hole is which files get fetched. missingOrDamagedFilesAreOfferedForDownload shows that a valid menu.png next to a damaged background.png leads to an offer whose size counts only background.png. That is only the offer, though. No test clicks download in that state. A regression that refetched every file, or that skipped the damaged one because a file of that name already exists, would go unnoticed. The second case matters more: the activity would then start the game with a zero-filled background.png.

The third hole is on the failure side. The 404 branch of errorsOfferTheDefaultGame asserts that the error page is not saved as background.png. That is good, but it does not show that the server was reached at all. The same log text would appear if the connection had been refused, and the refused case is already covered just above with no server listening. It also does not say what happens to a valid file already on storage when the download of a missing one fails.

The piece all of these need is a record of requests on the server side. I make it a field holding a synchronized list of request paths, and the handler in serve adds the path first thing. The handler runs on the server's own thread, not the test thread, which is why the list has to be synchronized. JUnit makes a fresh test instance per method, so the list starts empty in every test without any reset in stopServer. The path is recorded before the body is read or the status sent, so a 404 request shows up just like a 200 one.

One alternative would be to count bytes or compare lengths. That repeats the weakness of the progress check. Another would be to compute a CRC-32 in the test and compare it with the activity's table. That would tie the test to the checksum values rather than to the bytes. Comparing the saved file with the stub directly is simpler and stricter. A small helper reads both with Files.readAllBytes and calls assertArrayEquals with the path as the message, so a failure names the asset. That means a new static import of assertArrayEquals. The request list is compared with Arrays.asList, which needs java.util.Arrays, ArrayList and Collections next to the existing List import. The list's equals works element by element, so a synchronized list compares correctly against Arrays.asList.

In downloadsMissingFilesThenStartsTheGame, the existing comment already says background.png comes first and menu.png is still to fetch after it. So I can assert the exact request sequence: "/540_960/background.png", then "/540_960/menu.png". The paths follow the form that the serve comment gives, /540_960/menu.png. Both saved files must then equal their stubs. The progress and game-start assertions stay exactly as they are, so nothing is loosened. At the point those checks run, waitFor has already idled until the activity finished. By then both responses have been written, so the list is complete.

A new test covers the damaged-file download. It copies a valid menu.png and writes a zero-filled background.png of the stub's length, the same setup as the offer test. It starts the server with status 200 before that setup, then starts the activity with storage mounted, clicks download_cache and waits for finishing. Under the current tests this exact state never reaches a download. Under the new one, the expected requests are just ["/540_960/background.png"]. The zero-filled file must now hold the stub's bytes, menu.png must still match its stub, and the game must start with the 540x960 native call and the external files path. If the activity skipped the existing background.png, the byte comparison fails. If it refetched menu.png, the request list would have two entries and fail.

A second new test covers failure next to a valid file. It serves 404, copies menu.png, clicks download and waits for downloading_error. It then asserts the error text, the visible start_game_sd and sd_desc, and that no activity was started. The request list must hold only the background.png path, menu.png must still equal its stub, and background.png must not exist. The single request follows from menu.png being valid and so never wanted, and from the activity not retrying behind an error. That second point errorsOfferTheDefaultGame already pins with its assertSame on downloadFile.

In errorsOfferTheDefaultGame itself, I add one line after the 404 case. The request list must equal the single background.png path. This shows that the server was reached and that its error page is what produced downloading_error. It does not replace the existing assertFalse on background.png, which stays.

The serve comment needs a sentence saying the path of each request is recorded before the answer goes out, so readers know the list holds failed requests too. The rest of that comment, about which file a 200 sends and which body other statuses get, stays true. The header comment at the top of the class still describes the server correctly, so it needs no change.

Some edge cases are worth thinking through. If the download for the missing-files test ever ran in a different order, the request assertion would fail. The existing progress assertion already assumes background first, though, so the new check only makes that assumption explicit. Files.write in the damaged-file test creates the file but not its directory. copyAsset runs first and calls mkdirs on the shared 540_960 parent, so the directory exists, just as in the offer test. copyAsset throws if its target exists, but each path is copied only once per test, so that rule still holds. Port 8087 is freed by stopServer after each test, and each new test calls serve once.

For the offer test's example, a 524,288-byte zero-filled background.png gives 0.5 in cache_desc. The new damaged-file test expects that same file to be fetched once and replaced with the 524,288 stub bytes. Today nothing at all checks that outcome.

@@ -8,6 +8,7 @@
  */
 package com.fennetia.HappyTrip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +56,12 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Paths asked of the server, in arrival order; the handler runs on the server's thread, so the
+	 * list is synchronized. Each test gets a fresh instance, so it starts empty.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
 	@After
 	public void stopServer() {
 		if (server != null) {
@@ -115,8 +125,10 @@
 	private void serve(int status) throws Exception {
 		// With 200 the file under stubs/assets named by the request path is sent, such as
 		// /540_960/menu.png; any other status sends the same Not found body with that status.
+		// Every request path is added to requests before the answer, failed ones included.
 		server = HttpServer.create(new InetSocketAddress(8087), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = status == 200 ? Files.readAllBytes(new File("stubs/assets" + exchange.getRequestURI().getPath()).toPath())
 					: "Not found".getBytes();
 			exchange.sendResponseHeaders(status, body.length);
@@ -137,6 +149,15 @@
 	private static void copyAsset(String path) throws Exception {
 		extFile(path).getParentFile().mkdirs();
 		Files.copy(new File("stubs/assets/" + path).toPath(), extFile(path).toPath());
+	}
+
+	/**
+	 * The copy on external storage must hold exactly the bytes of the stub it came from, so a
+	 * download that saved a truncated or foreign body fails here, not only by its length.
+	 */
+	private static void assertSameAsStub(String path) throws Exception {
+		assertArrayEquals(path, Files.readAllBytes(new File("stubs/assets/" + path).toPath()),
+				Files.readAllBytes(extFile(path).toPath()));
 	}
 
 	@Test
@@ -205,6 +226,10 @@
 		// Progress is the whole percent of bytes done: 300,000 of 1,000,000 gives 0.3 * 100, so
 		// 30; the float cast keeps the division from truncating to 0 first.
 		assertEquals((int)((float)background / total * 100), ((ProgressBar)activity.findViewById(R.id.download_progress)).getProgress());
+		// each missing file was asked for once, background.png first, and saved byte for byte
+		assertEquals(Arrays.asList("/540_960/background.png", "/540_960/menu.png"), requests);
+		assertSameAsStub("540_960/background.png");
+		assertSameAsStub("540_960/menu.png");
 		assertGameStarted(activity, "setTargetResAndExtDir 540 960 " + extFile("") + "/");
 	}
 
@@ -258,6 +283,43 @@
 		waitFor(activity, R.string.downloading_error);
 		assertEquals(activity.getString(R.string.downloading_error), log(activity));
 		// The error page is not saved as an asset.
+		assertFalse(extFile("540_960/background.png").exists());
+		// the server was reached, so the error came from its answer, not a refused connection
+		assertEquals(Arrays.asList("/540_960/background.png"), requests);
+	}
+
+	@Test
+	@Config(qualifiers = "w540dp-h960dp-mdpi")
+	public void downloadFetchesOnlyTheDamagedFileAndReplacesIt() throws Exception {
+		serve(200);
+		copyAsset("540_960/menu.png");
+		// right length, wrong CRC-32, as in missingOrDamagedFilesAreOfferedForDownload
+		long size = new File("stubs/assets/540_960/background.png").length();
+		Files.write(extFile("540_960/background.png").toPath(), new byte[(int)size]);
+		MyUpdaterActivity activity = start(true).get();
+		activity.findViewById(R.id.download_cache).performClick();
+		waitFor(activity, 0);
+		// the valid menu.png is not fetched again, and the zero-filled copy is overwritten
+		assertEquals(Arrays.asList("/540_960/background.png"), requests);
+		assertSameAsStub("540_960/background.png");
+		assertSameAsStub("540_960/menu.png");
+		assertGameStarted(activity, "setTargetResAndExtDir 540 960 " + extFile("") + "/");
+	}
+
+	@Test
+	@Config(qualifiers = "w540dp-h960dp-mdpi")
+	public void failedDownloadLeavesValidFilesAlone() throws Exception {
+		serve(404);
+		copyAsset("540_960/menu.png");
+		MyUpdaterActivity activity = start(true).get();
+		activity.findViewById(R.id.download_cache).performClick();
+		waitFor(activity, R.string.downloading_error);
+		assertEquals(activity.getString(R.string.downloading_error), log(activity));
+		assertVisible(activity, R.id.start_game_sd, R.id.sd_desc);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// only the missing file was asked for, and the valid one beside it is untouched
+		assertEquals(Arrays.asList("/540_960/background.png"), requests);
+		assertSameAsStub("540_960/menu.png");
 		assertFalse(extFile("540_960/background.png").exists());
 	}
 
